When exporting templates, pressing OK in the selection dialog with nothing ticked still moves on to choosing a zip file, as if there were something to write. The user should instead be told that nothing is selected and get the selection dialog back, so a slip does not end in a pointless archive. Cancelling must still export nothing.

It is also easy to lose track of what was ticked once the file chooser is open. Its title should say how many templates and how many empty folders are about to be exported, leaving out a kind with none.

Today exportTemplate shows the selection dialog once and asks a single question afterwards, isOkPressed. If the answer is yes, it reads the selected sets, creates the export file chooser and hands everything to ExportResourceAction.exportResource. Nothing between OK and the chooser looks at how much was selected. That is the cause of the gap: confirming the dialog and having something to export are treated as the same thing.

Take a user who presses OK with no template and no empty folder ticked. Under the present lines isOkPressed is true, so the chooser is created and passed on with two empty sets. What exportResource makes of that is probably an archive with nothing useful in it, though that still has to be checked. Either way the user has been asked for a file name for no reason. With the new lines the same input gives a warning saying that at least one template or empty folder must be selected, and then a selection dialog again. The chooser is never created.

Both kinds have to count towards the decision. An empty template folder is a legitimate thing to export by itself, since it has its own set next to the files, so checking the template files alone would wrongly refuse a user who wants only folder structure. The selection is therefore refused only when neither set has an element. Zero files and one folder goes through, and so does one file and zero folders.

After the warning I could simply return, but then the user has to start the command again to correct a small slip. Going back to the selection is kinder, so the asking moves into a loop with two ways out: a dialog confirmed with a selection, or a dialog that was not confirmed. The second gives null, and exportTemplate then does nothing, which keeps the documented rule that cancelling exports nothing.

Within the loop I build a new dialog each time rather than calling showMe again on the old one. I do not know that showMe resets the OK state. If it does not, closing the dialog by its window button on the second round could still report OK with an empty selection, and the user would be stuck between warning and dialog. A fresh instance avoids relying on that, and it costs the user no ticks because the rejected selection was empty. Disabling OK inside the dialog until something is ticked would be an alternative, but that belongs to the dialog class and its tree handling, while this method can settle the matter with the getters it already uses.

For the second need, the chooser is the last thing the user sees before the export, so that is where the counts belong. A separate confirmation box would carry the same information but add a click to every export, including the plain case of one template. JFileChooser already has setDialogTitle, so I set it right after the chooser is created and before it is handed over. Three templates and one empty folder give the action's name followed by ": 3 templates, 1 empty folder". One template alone gives the name followed by ": 1 template", with no mention of folders. Under the present lines the title in both cases is whatever the chooser was created with.

The title replaces any that createExportFileChooser may have set, which is intended. It would be lost if exportResource set a title of its own before showing the chooser. That seems unlikely for a method that receives a ready chooser, but it is worth a look when trying this out. I start the title with the action's name so that it still says which operation is running, and the same name heads the warning box.

One detail concerns null. The header explains that exportResource skips kinds passed as null, so a null set from the dialog would be harmless today. Calling size directly on it would turn that into an exception, so the counting helper treats null as zero. The getters probably always return a set, but keeping the existing tolerance takes one expression.

Callers are unaffected in form. TemplateTableView creates the action and calls exportTemplate with an owner window, and the signature and void result stay as they are. The new warning text is a constant in this class, written in English, as are the words in the title. If the program keeps translated texts elsewhere, these could move there later, but I would not guess at key names now. The comments need to follow too: the header should mention the empty selection and the title, and the method comment should describe OK with nothing selected.

The wording is the easiest part to pin down in a test: three files and one folder, one file alone, two folders alone, so that singular, plural and the separating comma are each covered. The flow is modal and better tried by hand: OK with nothing ticked, then Cancel in the dialog that returns, must end without a chooser; OK with nothing ticked, then one empty folder and OK, must reach the chooser with the folder count in its title.

@@ -2,7 +2,8 @@
  * Lets the user pick template files and empty template folders in an ExportTemplateDialog. On OK,
  * it exports them into a zip chosen through the export file chooser by calling
  * ExportResourceAction.exportResource; media, stock and smart mark sets are passed as null, so
- * those kinds are skipped.
+ * those kinds are skipped. OK with nothing selected exports nothing: a warning is shown and the
+ * user is asked again. The title of the file chooser tells how much is about to be exported.
  */
 package com.galvovex.ganging.actions.resource;
 
@@ -22,10 +23,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ExportTemplateAction extends AbstractAction {
 
 	private static final long serialVersionUID = 6321425939756239594L;
+
+	private static final String MESSAGE_NOTHING_SELECTED =
+			"Please select at least one template or empty folder to export.";
 
 	private ServiceFactory serviceFactory;
 
@@ -44,14 +49,12 @@
 
 	/**
 	 * Public so it can be called with an owner window directly, without an ActionEvent. Cancelling
-	 * the dialog exports nothing.
+	 * the dialog exports nothing; OK with nothing selected warns and shows the dialog again.
 	 */
 	public void exportTemplate(Window owner) {
-		ExportTemplateDialog resourceManager = this
-				.createImportResourceDialog(owner);
-		resourceManager.showMe();
+		ExportTemplateDialog resourceManager = this.askForSelection(owner);
 
-		if (resourceManager.isOkPressed()) {
+		if (resourceManager != null) {
 			Set<TemplateFileNode> selectedTplFileSet = resourceManager
 					.getSelectedTemplateFileSet();
 			Set<TemplateDirNode> selectedTplDirSet = resourceManager
@@ -61,6 +64,8 @@
 			// ExportResourceAction.actionPerformed.
 			JFileChooser fc = ResourceManagerAction
 					.createExportFileChooser(serviceFactory);
+			fc.setDialogTitle(this.describeSelection(selectedTplFileSet,
+					selectedTplDirSet));
 			ExportResourceAction.exportResource(owner, serviceFactory, fc,
 					null, // mediaFile
 					null, // stockFile
@@ -70,6 +75,53 @@
 					null
 					);
 		}
+	}
+
+	/**
+	 * Shows the dialog until something is selected or the user cancels. Returns the confirmed
+	 * dialog, or null when cancelled. Each round uses a new dialog, so no OK state is carried over.
+	 */
+	private ExportTemplateDialog askForSelection(Window owner) {
+		while (true) {
+			ExportTemplateDialog dialog = this
+					.createImportResourceDialog(owner);
+			dialog.showMe();
+
+			if (!dialog.isOkPressed()) {
+				return null;
+			}
+			if (sizeOf(dialog.getSelectedTemplateFileSet()) > 0
+					|| sizeOf(dialog.getSelectedTemplateEmptyDirSet()) > 0) {
+				return dialog;
+			}
+			JOptionPane.showMessageDialog(owner, MESSAGE_NOTHING_SELECTED,
+					(String) getValue(Action.NAME),
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Action name followed by the selected amounts; a kind with nothing selected is left out.
+	 */
+	private String describeSelection(Set<TemplateFileNode> fileSet,
+			Set<TemplateDirNode> emptyDirSet) {
+		int fileCount = sizeOf(fileSet);
+		int dirCount = sizeOf(emptyDirSet);
+		String text = "";
+
+		if (fileCount > 0) {
+			text = fileCount + (fileCount == 1 ? " template" : " templates");
+		}
+		if (dirCount > 0) {
+			text += (fileCount > 0 ? ", " : "") + dirCount
+					+ (dirCount == 1 ? " empty folder" : " empty folders");
+		}
+		return getValue(Action.NAME) + ": " + text;
+	}
+
+	// null means "skip this kind" for exportResource, so it counts as empty.
+	private static int sizeOf(Set<?> set) {
+		return set == null ? 0 : set.size();
 	}
 
 	/**
